The app menu test only ever builds a parent T with a single child C1. The rule that a parent is removed together with its last child is therefore checked only in the case where the child is also the only one. Nothing checks how siblings are numbered beyond the first. Nothing checks that a parent survives when just one of several children is deleted. We want the test to cover menus with two children: their order, parents and sequences, and that deleting one child leaves the parent and the other child in place. A regression there would silently drop whole menu branches from an app.

Today the test class has one scenario. `menu(boolean childDeleted)` always builds the same shape: a root `T` named "Type" with the app id `EXT1`, and exactly one child `C1` named "Child" hanging under `T`. The test saves it, saves it again, then saves it with the child marked deleted. It asserts that the stored menus go from `T, C1` to two entries to nothing at all.

That last step is described as "the parent goes with it", and the test is named after removing menus "with their last child". With only one child ever present, though, "last child" and "any child" mean the same thing. A helper that dropped the parent whenever any child was deleted would pass unchanged. The sequence check has the same blind spot. Only `getSeq()` of the first child is asserted (value 1), so a helper that gave every child sequence 1 would also pass. These are the two behaviours of `createAppMenuAndSave` that matter most for a menu tree with real width, and neither is pinned down.

I want two new cases built on a parent with two children, `C1` and `C2`. The first saves both children alive and checks four things: the stored ids come back as `T, C1, C2`; both children have `T` as parent id; their sequences are 1 and 2 in order; and the second child keeps its own name. The second saves the same tree, then saves it again with `C1` marked deleted and `C2` alive. It checks that the stored menus are `T, C2`, that `T` still hangs under `EXT1`, and that `C2` still hangs under `T`.

For an example with the current helper, `menu(false)` yields the tree T → [C1]. After one save the menus are `[T, C1]`, with C1's seq equal to 1. `menu(true)` yields T → [C1 deleted] and the store ends empty. With the new helpers, `menu(child("C1", "First", false), child("C2", "Second", false))` yields T → [C1, C2]. The expectation is `[T, C1, C2]` with seqs 1 and 2. Following up with `menu(child("C1", "First", true), child("C2", "Second", false))` should leave `[T, C2]`. That is exactly the case where the parent must not be removed, because a child still remains.

To build these trees without repeating the wiring, I turn `menu` into a varargs method that takes the children. It still sets the root's app id and builds the root through `info("T", "Type", null)`. A small `child(id, name, deleted)` helper creates a child under `T` and sets its delete flag. The existing `menu(boolean)` stays as a thin wrapper over the two, so the original scenario keeps building exactly the same T → [C1 "Child"] tree. None of its assertions change. This keeps the "only the root carries the app id" rule in one place rather than copying it into each test.

A second option would be to make `info` take a delete flag and a child list. That would muddle a helper that today only fills in the plain fields of one node. Splitting the child creation out reads better and matches how the tree is actually shaped: one root, leaves under `T`.

Loading the menus is written out in full each time today (`AppMetaServiceHelper.loadAppMetadataById("EXT1", false).getAppMenus()`), and the id mapping is spelled out inline with a stream. The new cases need both repeatedly, so I add `loadMenus()` and `ids(...)` helpers and use them at the first load in the existing test. That line and the id assertion keep their exact meaning. The later size checks in the existing test are left as they are.

On edge cases, I keep the second scenario to a partial delete only. Deleting the remaining `C2` afterwards would repeat what the existing test already shows for a single child. It would also mean re-sending `C1` as deleted although it is already gone, which is a different question from the one I want to answer. In the partial-delete case I assert the full id list, not just its size. A size of 2 could hide the wrong survivor, for instance `T, C1`, if the helper mixed up which child was flagged. I also assert the parent ids of both survivors, so the parent is shown to be left intact rather than rebuilt somewhere else.

The header comment describes only the single-child tree and names `menu()` and `info()` as the builders. With the new cases it would be incomplete. I extend it to mention the two-child trees and what they check, and to name the `child()` helper beside the others. No imports are needed: `Arrays`, `List`, `Collectors` and `AppMenuElement` are already in use, and varargs needs nothing extra.

`setUp` already clears the store, the H2 databases and the app metadata before each test, and saves the `EXT1` app. So each new test starts from an empty menu list, and the ordering assertions do not depend on which test runs first.

@@ -1,8 +1,9 @@
 /*
  * Tests createAppMenuAndSave on app EXT1. A menu tree of parent T and child C1 is built, built
- * again, then built with the child marked deleted. setUp resets the store, the H2 databases and
- * the app metadata, then saves the app. menu() and info() build the AppMenuInfo tree the helper
- * reads.
+ * again, then built with the child marked deleted. Trees with two children C1 and C2 check the
+ * sequence given to each sibling and that the parent stays while one child remains. setUp resets
+ * the store, the H2 databases and the app metadata, then saves the app. menu(), child() and
+ * info() build the AppMenuInfo tree the helper reads.
  */
 package kd.hr.haos.business.meta;
 
@@ -43,9 +44,9 @@
     void menusAreBuiltThenRemovedWithTheirLastChild() {
         GenMetaDataHelper.createAppMenuAndSave(menu(false), true);
 
-        List<AppMenuElement> menus = AppMetaServiceHelper.loadAppMetadataById("EXT1", false).getAppMenus();
+        List<AppMenuElement> menus = loadMenus();
         // The parent is listed before its child.
-        assertEquals(Arrays.asList("T", "C1"), menus.stream().map(AppMenuElement::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("T", "C1"), ids(menus));
         // The top menu hangs under the app id itself.
         assertEquals("EXT1", menus.get(0).getParentId());
         assertEquals("T", menus.get(1).getParentId());
@@ -65,16 +66,58 @@
         assertEquals(0, AppMetaServiceHelper.loadAppMetadataById("EXT1", false).getAppMenus().size());
     }
 
+    @Test
+    void siblingsAreNumberedInTheirOrder() {
+        GenMetaDataHelper.createAppMenuAndSave(
+                menu(child("C1", "First", false), child("C2", "Second", false)), true);
+
+        List<AppMenuElement> menus = loadMenus();
+        // The parent comes first, then its children in the order they were given.
+        assertEquals(Arrays.asList("T", "C1", "C2"), ids(menus));
+        assertEquals("T", menus.get(1).getParentId());
+        assertEquals("T", menus.get(2).getParentId());
+        // Each sibling gets the next sequence.
+        assertEquals(1, menus.get(1).getSeq());
+        assertEquals(2, menus.get(2).getSeq());
+        assertEquals("Second", menus.get(2).getName().getLocaleValue());
+    }
+
+    @Test
+    void parentStaysWhileAChildRemains() {
+        GenMetaDataHelper.createAppMenuAndSave(
+                menu(child("C1", "First", false), child("C2", "Second", false)), true);
+
+        // only the first child is deleted: the parent keeps its other child
+        GenMetaDataHelper.createAppMenuAndSave(
+                menu(child("C1", "First", true), child("C2", "Second", false)), true);
+
+        List<AppMenuElement> menus = loadMenus();
+        assertEquals(Arrays.asList("T", "C2"), ids(menus));
+        assertEquals("EXT1", menus.get(0).getParentId());
+        assertEquals("T", menus.get(1).getParentId());
+    }
+
     /**
      * Only the root carries the app id; the child gets it by hanging under T.
      */
     private static AppMenuInfo menu(boolean childDeleted) {
+        return menu(child("C1", "Child", childDeleted));
+    }
+
+    private static AppMenuInfo menu(AppMenuInfo... children) {
         AppMenuInfo parent = info("T", "Type", null);
-        AppMenuInfo child = info("C1", "Child", "T");
-        child.setDelete(childDeleted);
-        parent.setChildren(Arrays.asList(child));
+        parent.setChildren(Arrays.asList(children));
         parent.setBizAppId("EXT1");
         return parent;
+    }
+
+    /**
+     * A child hangs under T and carries no app id of its own.
+     */
+    private static AppMenuInfo child(String id, String name, boolean deleted) {
+        AppMenuInfo child = info(id, name, "T");
+        child.setDelete(deleted);
+        return child;
     }
 
     /**
@@ -89,4 +132,12 @@
         info.setCaption(name);
         return info;
     }
+
+    private static List<AppMenuElement> loadMenus() {
+        return AppMetaServiceHelper.loadAppMetadataById("EXT1", false).getAppMenus();
+    }
+
+    private static List<String> ids(List<AppMenuElement> menus) {
+        return menus.stream().map(AppMenuElement::getId).collect(Collectors.toList());
+    }
 }
